The data pipeline can only add a handler at the front of the chain, right after the head, so every newly registered handler sees events before all the ones already there. There is no way to register a handler that should run after the existing ones, such as a final auditing or cleanup step, short of registering it before everything else. We need a way to append a handler just before the tail, with the same duplicate-name protection, locking and name/processor indexing as the existing registration. Existing registration must keep its current front-insertion order.

Today the pipeline keeps a doubly linked chain of contexts between two sentinels, headContext and tailContext, both built in the constructor. addHandler builds a DataProcessorContext outside the lock. Then, under a lock on the pipeline, it runs checkName and addProcessor. addProcessor always splices the new context in right after headContext. The comment there spells out the result: after adding "a" and then "b", the chain is head, b, a, tail, so handlers added later see events first.

That ordering is a fixed choice, and nothing else is on offer. route starts dispatch at the head processor. Going by the class comment, each context's handle passes the event on to the next context, so position in the chain is execution order. A caller who wants a handler to run after everything already registered has only one option: register it before everything else. That is not possible when handlers are registered at different points, or by code that does not control the others. Adding a handler with addHandler("a") and later wanting "c" to run after "a" has no answer under the present lines.

I want a second registration entry point that appends before the tail. I keep addHandler exactly as it is. Changing its insertion order would silently reverse the dispatch order for every existing caller, and the front-insertion behaviour is documented in the comment. The new public method mirrors addHandler line for line. It builds the context outside the lock, then runs checkName and the splice together inside synchronized (DataPipeline.this). That keeps the guarantee the comment in addHandler states: two threads adding the same name cannot both pass checkName. This holds across both entry points too, because both take the same lock on the same object and both consult contextsByName. It returns this on success and null after logging any Throwable, the same fallback contract the class comment promises for every public method.

The splice itself goes into a new method alongside addProcessor, the mirror image of it against the tail. It sets ctx.next to tailContext and ctx.prev to tailContext.prev, then points the old last node's next at ctx, and finally sets tailContext.prev to ctx. The ordering concern in the existing comment applies in mirror form. Both reads of tailContext.prev must happen before it is reassigned, or the new node would link to itself. I note that in the new comment rather than leave it implicit. With an empty chain, tailContext.prev is headContext, so the first appended node lands between head and tail, the same as addProcessor would place it. The two insertion methods only diverge once there is at least one real node.

Both splice methods need the same indexing step: put the context into contextsByName under its name and into contextsByProcessor under its processor. I could copy those two puts into the new method. However, the comment about contextsByProcessor keeping only the latest context belongs with that logic, not with either splice. So I move the two puts and their comment into a small private helper that both methods call. The helper does not catch anything itself. It only ever runs inside the try blocks of the two splice methods, which already log and swallow Throwables. Behaviour of addProcessor is unchanged: it still checks for null, links the node, then indexes it by name and processor in the same order as before.

I also considered a boolean parameter on addHandler, or an overload taking a position. addHandler carries @Override, so its signature comes from DbEventRouter, and changing it would ripple into the interface and every implementation. A positional insert by index or by neighbour name is more than this need calls for. A separate method named for what it does is the smallest surface that solves the gap. It stays a plain public method on DataPipeline, not part of the router interface, so nothing else has to change. Callers such as the one constructing the pipeline from a WindInfoHelper keep working untouched.

Two comments become incomplete once appending exists. The field comment on the sentinels says every context added through addHandler is spliced between them; it should name both entry points, since the appending one also keeps contexts strictly between head and tail. The class header comment describes addHandler as splicing right after the head and should also mention that the new entry point splices right before the tail. The addProcessor comment should say its "later sees first" statement holds for contexts added through that path. The whole chain order is now a mix of the two.

Here are some examples with values. Under the present lines, addHandler("a") then addHandler("b") gives head, b, a, tail, and that stays exactly so. With the new method, addHandler("a") followed by appending "c" gives head, a, c, tail, so an event routed through the pipeline reaches "a" before "c". Appending "c" and then "d" gives head, c, d, tail: registration order equals dispatch order on that path. Mixing them, appending "c", then addHandler("a"), then appending "d" yields head, a, c, d, tail.

Duplicate handling needs care across the two paths. Since both paths index into the same contextsByName and both call checkName under the same lock, adding "a" via addHandler and then appending another "a" makes checkName throw IllegalArgumentException. The catch in the public method logs it and returns null, the same outcome addHandler gives today for a duplicate. The second context is never spliced in, because the throw happens before the splice call inside the synchronized block. The sentinel names produced by makeContextKey are still never put into contextsByName, so appending under a name like "main-db.processor.TailProcessor" is not rejected. That matches what addHandler already allows, and I leave it as it is.

Registering one processor instance under two names behaves the same on both paths. Each name gets its own context and its own place in the chain, and contextsByProcessor ends up pointing at whichever context was indexed last, regardless of which end it was inserted at. The moved comment still describes that correctly.

A test should pin down the order for each path and for a mix of them. It can walk from headContext through next until tailContext and check the sequence of names, and also walk back from tailContext through prev to confirm the back links are consistent, since a wrong assignment order in the splice would show up as a self-loop or a skipped node. It should assert that appending a name already used by either path returns null and leaves the chain length unchanged. It should also check that both maps hold the appended context under its name and processor. A routed event should reach an appended handler only after the ones before it, which can probably be observed with a recording processor.

@@ -2,7 +2,9 @@
  * Routes database events through a doubly linked chain of processor contexts, bracketed by fixed
  * head and tail sentinels built in the constructor. addHandler wraps each processor in a
  * DataProcessorContext and splices it in right after the head, indexing it by name and by
- * processor instance. route starts dispatch at the head processor, and each context's handle
+ * processor instance; addHandlerLast does the same but splices the context in right before the
+ * tail, so it runs after every handler already in the chain. route starts dispatch at the head
+ * processor, and each context's handle
  * passes the event on to the next context. Every public method catches any Throwable, logs it and
  * returns a fallback, so callers get 0 or null rather than an exception.
  */
@@ -23,8 +25,8 @@
 
 public class DataPipeline extends DataPipelineBase {
     /**
-     * Sentinels created once in the constructor; every context added through addHandler is spliced
-     * in between them.
+     * Sentinels created once in the constructor; every context added through addHandler or
+     * addHandlerLast is spliced in between them.
      */
     public DataProcessorContext headContext, tailContext;
     public HashMap<String, DataProcessorContext> contextsByName;
@@ -81,6 +83,26 @@
     }
 
 
+    /**
+     * Like addHandler, but splices the new context in right before the tail, so a handler added
+     * this way sees events after every handler already in the chain. Shares addHandler's lock and
+     * name index, so a name taken through either method is rejected by both.
+     */
+    public DbEventRouter addHandlerLast(String name, DbEventProcessor processor) {
+        try {
+            DataProcessorContext ctx = new DataProcessorContext(this, name, processor, helper);
+            synchronized (DataPipeline.this) {
+                checkName(name);
+                addProcessorLast(ctx);
+            }
+            return this;
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.impl.DefaultDataPipeline", t);
+        }
+        return null;
+    }
+
+
     public final void checkName(String basePinName) {
         try {
             if (contextsByName.containsKey(basePinName)) {
@@ -100,21 +122,43 @@
     public final void addProcessor(DataProcessorContext ctx) {
         try {
             Checker.checkNotNull("ctx is null.", ctx);
-            // Inserts at the front: after adding "a" then "b" the chain is head, b, a, tail, so
-            // handlers added later see events first. Both reads of headContext.next must happen
-            // before it is reassigned, or the new node would link to itself.
+            // Inserts at the front: after adding "a" then "b" this way the chain is head, b, a,
+            // tail, so handlers added later through this path see events first. Both reads of
+            // headContext.next must happen before it is reassigned, or the new node would link to
+            // itself.
             ctx.prev = headContext;
             ctx.next = headContext.next;
             headContext.next.prev = ctx;
             headContext.next = ctx;
 
-            // If one processor instance is registered under two names, contextsByProcessor keeps
-            // only its latest context.
-            contextsByName.put(ctx.getName(), ctx);
-            contextsByProcessor.put(ctx.getProcessor(), ctx);
+            indexContext(ctx);
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.impl.DefaultDataPipeline", t);
         }
+    }
+
+    public final void addProcessorLast(DataProcessorContext ctx) {
+        try {
+            Checker.checkNotNull("ctx is null.", ctx);
+            // Inserts at the back: after adding "a" then "b" this way the chain is head, a, b,
+            // tail, so registration order is dispatch order. Both reads of tailContext.prev must
+            // happen before it is reassigned, or the new node would link to itself.
+            ctx.next = tailContext;
+            ctx.prev = tailContext.prev;
+            tailContext.prev.next = ctx;
+            tailContext.prev = ctx;
+
+            indexContext(ctx);
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.impl.DefaultDataPipeline", t);
+        }
+    }
+
+    private void indexContext(DataProcessorContext ctx) {
+        // If one processor instance is registered under two names, contextsByProcessor keeps
+        // only its latest context, whichever end of the chain it was inserted at.
+        contextsByName.put(ctx.getName(), ctx);
+        contextsByProcessor.put(ctx.getProcessor(), ctx);
     }
 
     public final String makeContextKey(DbEventProcessor processor) {
